A flow built with a target that does not suit its variant is accepted silently today. The mistake surfaces only when somebody collects it, as a ClassCastException far from the code that paired the two. The same happens when a variant needs a particular kind of flow and gets another.

Construction should refuse such a pairing at once with an IllegalArgumentException that names the variant, the expected type and the actual type. Correct pairings must collect exactly as before, variant numbers outside the known range must keep their present meaning, and null must still be accepted at construction.

The constructor takes a plain Flow, an Object and an int, and stores all three without looking at them. Its own comment admits the consequence: a variant and target that do not belong together show up only at collection time. The int decides which type the Object must have, so the compiler cannot help a caller who gets the pair wrong. Nothing else in the constructor helps either.

Collection of a flow is often started in a different place, and at a different time, from where the flow is built. When the cast finally fails, the stack trace leads to collect and to whoever started collecting. The line that chose the wrong number or passed the wrong object has long since returned. The ClassCastException also says nothing about the variant, which is the one fact that explains why that type was expected. The constructor is the right place to catch this, because all three values meet there.

Take variant 3 with a plain String as the target and a suitable tb.f0_2 as the flow. Under the present lines the constructor succeeds, and collect reaches case 3, where the cast of the target to OnboardingObserver throws. Under the new lines the flow passes its check, then requiredTargetType(3) yields OnboardingObserver.class, the String is not an instance of it, and the constructor throws IllegalArgumentException. The message reads as target for variant 3, followed by the required class name and java.lang.String. No half-valid object escapes.

Now take variant 11 with a Function2 and a tb.z_2. Today this goes to the default branch, which casts the flow to tb.z_2 and the target to Function2. In the new code requiredTargetType falls to its own default and gives Function2.class. requiredFlowType finds that 11 is neither one of the four tb.f0_2 variants nor within 1 to 10, so it gives tb.z_2.class. Both checks pass and collect runs as it does now. A negative variant takes the same route, so I do not reject unknown numbers; the default branch serves them today and I leave that meaning alone.

The flow deserves the same treatment as the target. The header says that variants 0, 3, 4 and 7 and the default need a flow of the cast type, and a wrong flow fails just as late as a wrong target. Checking only the target would leave half of the trap in place. For the remaining variants the required type is simply Flow, which the parameter type already guarantees, so that check can never fail for them. I check the flow first, because in a case such as variant 3 the cast of the flow is also evaluated before the cast of the target, so a doubly wrong call complains about the same thing as before.

Null needs care. A Java cast lets null through, while Class.isInstance answers false for it. If I used isInstance alone, a null target or flow would start to fail at construction, which is a different rule from the one I want to enforce. So requireType skips null explicitly, and whatever collect does with a null stays as it is. The constructor comment says this, so that nobody takes it for an oversight.

I considered a named factory per variant with properly typed parameters, which would move the check to the compiler. That is attractive, but it helps only once every construction site moves over, and the public constructor would have to stay open to the same mistake in the meantime. A check in the constructor covers every existing caller without asking anything of them. I also considered building the wrapping collector early, but it needs the downstream collector, which exists only when collect is called. Comparing types is all that can be done at construction.

The cost is a second list of types beside the casts in collect, and the two can drift apart. If someone adds a case with a new target type and forgets requiredTargetType, correct callers of that variant would be refused for not passing a Function2. That failure is loud and immediate, but I still want a pointer where the next person will be working, so the switch in collect and the comment on the flow casts both name the method to keep in step. The casts themselves stay, since the compiler needs them and the collector constructors take typed arguments.

Several comments would become false and have to follow: the header sentence that puts the pairing on the caller and promises a failure in collect, the note on target that the cast runs only at collection, and the constructor comment itself. The exception type and its timing change for wrong pairings, so any code that relies on building a mismatched flow and never collecting it would notice. That is probably nobody, but the construction sites still have to be checked for it.

A test should build each variant from 0 to 11 with a matching pair and expect no exception, then repeat with a String as the target and expect IllegalArgumentException with the variant number in the message. It should also give variants 0, 3, 4, 7 and 11 a flow that is only a plain Flow and expect a refusal, while variant 1 accepts that same flow. A null target should construct without complaint, and a value such as -1 should behave like 11.

@@ -3,8 +3,8 @@
  * bound to target and collects the stored flow through it. The variant picks both the wrapper and
  * the type target must have: CollectorDispatch mode 5 with a MainViewModel, TaskScopeCollector
  * with a TaskScope, or MultiCollector with modes 1, 4, 9, 12, 14, 15, 17, 18, 20 or 22 for the
- * other variants. The caller must pair each variant with a matching target. Variants 0, 3, 4 and 7
- * and the default also need a flow of the cast type, or collect fails with ClassCastException.
+ * other variants. Variants 0, 3, 4 and 7 and the default also need a flow of the cast type. The
+ * constructor rejects a target or flow whose type does not suit the variant.
  */
 package app.core;
 
@@ -29,15 +29,19 @@
     public final Flow flow;
     /**
      * Typed as Object and cast per variant, e.g. variant 6 expects a ReportViewModel and variant 8
-     * a Function1. The cast runs only when collect is called.
+     * a Function1. The constructor has already checked the type when collect casts it.
      */
     public final Object target;
 
     /**
-     * The constructor does not check that variant and target belong together, so a mismatch shows
-     * up only at collection time.
+     * Checks flow and target against the types that collect casts them to for this variant. Null
+     * is let through, as the casts let it through.
+     *
+     * @throws IllegalArgumentException if flow or target has a type that does not suit the variant
      */
     public SwitchFlow(Flow flow, Object target, int variant) {
+        requireType("flow", flow, requiredFlowType(variant), variant);
+        requireType("target", target, requiredTargetType(variant), variant);
         this.variant = variant;
         this.flow = flow;
         this.target = target;
@@ -45,6 +49,7 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation2) {
+        // Keep the target casts below in step with requiredTargetType.
         switch (this.variant) {
             case 0:
                 // This is the only case that uses CollectorDispatch, and it needs the flow to be a
@@ -61,7 +66,7 @@
                 return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
             case 3:
                 // Variants 0, 3, 4 and 7 cast the flow to tb.f0_2, and the default casts it to
-                // tb.z_2.
+                // tb.z_2. Keep these casts in step with requiredFlowType.
                 Object collect4 = ((tb.f0_2) this.flow).collect(new MultiCollector(9, flowCollector, (OnboardingObserver) this.target), continuation2);
                 return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
             case 4:
@@ -94,4 +99,53 @@
                 return collect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect12 : Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that collect casts target to for the given variant.
+     */
+    private static Class<?> requiredTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return MainViewModel.class;
+            case 1:
+                return PromptViewModel.class;
+            case 2:
+                return CreateViewModel.class;
+            case 3:
+                return OnboardingObserver.class;
+            case 4:
+                return SubscriptionManager.class;
+            case 5:
+                return EditorState.class;
+            case 6:
+                return ReportViewModel.class;
+            case 7:
+                return AppRemoteDataManager.class;
+            case 8:
+                return Function1.class;
+            case 9:
+                return TaskScope.class;
+            case 10:
+                return e0.L_2.class;
+            default:
+                return Function2.class;
+        }
+    }
+
+    /**
+     * Returns the type that collect needs flow to have; plain Flow where it does not cast.
+     */
+    private static Class<?> requiredFlowType(int variant) {
+        if (variant == 0 || variant == 3 || variant == 4 || variant == 7) {
+            return tb.f0_2.class;
+        }
+        return variant >= 1 && variant <= 10 ? Flow.class : tb.z_2.class;
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for variant " + variant + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
